The floating menu overlay stacks up when the user moves between activities. Once the overlay has been built for one activity and the manager is then shown on another, the first activity keeps its overlay, still visible. Returning to the first activity builds and adds another overlay there, so the user sees two menus, and each round trip adds one more. recreate has a similar problem: it only hides the old overlay and leaves it in the activity under the new one. The manager should keep at most one overlay in place at any time, on the activity it was last shown for.

The manager keeps one `rootView` and one `activity`. `show` looks at the activity it is given. If it is the same activity it already has, and a view exists, it calls `attachToWindow`, which adds the view only when `getParent()` is null and then makes it visible. In every other case it stores the new activity, inflates a fresh `rootView` in `createFloatView`, and attaches that. Nothing on the switching path touches the view that is already there. That view stays in the previous activity's content frame, because `addContentView` put it there, and it stays `VISIBLE`.

Here is a concrete run. Call `show(A)`, then `show(B)`, then `show(A)` again, which is what happens when a caller shows the menu on every activity it brings up. Today the first call puts overlay V1 on A. The second call leaves V1 on A and puts V2 on B. On the third call `this.activity` is B, so the equality check fails and V3 is inflated and added to A. A now holds V1 and V3, both visible, two menus stacked on each other. Each later round trip adds one more. The old views also keep their inflating activity as their context for as long as they stay in a window.

`recreate` has the same flaw, and its javadoc says so openly. It calls `hideView`, which only sets the old view `INVISIBLE`. Then it creates a new instance whose `show(this.activity)` inflates a second view into the same activity. After a few calls the content frame holds a pile of invisible, full-size frames under the live one. They stay in that activity's view tree for the rest of its life.

The cause is the same in both places. The manager forgets a view without first taking it off the window it was added to. The fix is one private step that takes the current `rootView` out of whatever parent holds it and drops the manager's references to the view, its `floatMenuView` and its `layoutParams`. I find the parent with `getParent()`. If it is a `ViewGroup`, which the content frame is, I call `removeView` on it. That needs `android.view.ViewParent` imported. `ViewGroup` is already imported for the layout constants. After that, `show` runs this step just before it switches `this.activity` and inflates a new view. `recreate` runs it instead of `hideView`.

I thought about reusing the existing view instead: move it from A's window to B's window and keep the same inflation. But the view is inflated from the activity that was current at the time, and its context is that activity. Carrying it into another activity's window would keep the old activity alive through it and mix themes and resources. Inflating per activity, which the code already does, is right. What is missing is only the clean-up of the previous view.

I also thought about keeping `hideView` in `recreate` and simply not creating a new view. But `recreate` exists to replace the instance, so the new instance needs its own view. The old one has to go, not only be hidden. `hide()`, and the no-user branch of `show`, keep their current behaviour of leaving the view in place but `INVISIBLE`. The file header says that is intended, and a later `show` on the same activity relies on it to reveal the view without inflating again.

With the fix, the same run gives this. `show(A)` puts V1 on A. `show(B)` sees a different activity, removes V1 from A's content frame, and puts V2 on B. `show(A)` removes V2 from B and puts V3 on A. Only one overlay exists at any moment. For `recreate` on activity A with a user logged in, the old instance removes its view from A and clears its own `activity`. The new instance then calls `show(A)`, finds no existing view, and adds exactly one.

In `recreate` I have to save the activity in a local variable before cleaning up, because I also clear the old instance's `activity`. If I cleared it first, the new instance would get null and return early. The early `activity == null` return in `show` happens before any clean-up, so passing null still changes nothing. If no user is logged in, the new instance's `show` goes through `hideView`, which does nothing because the new instance has no view yet. The old view has already been removed, so no menu is visible in either case, just as today. The switching path in `show` is reached only after the user check, so a call made while logged out still only hides and never tears anything down.

Some edges matter. If the previous activity has already been destroyed, removing a child from its content frame is still allowed and simply lets the view go. If `rootView` is null the step returns at once, so the first `show` ever is unaffected. If the view somehow has no parent, for example because it was built but never attached, only the references are dropped. A caller that kept a reference to the old instance from before `recreate` still talks to a separate object, as the javadoc warns. That object no longer has a view or an activity, so a later `show` on it would build its own overlay. Fixing that would mean redesigning the singleton, which is out of scope. The javadoc on `recreate` and the file header both describe the old hide-only behaviour, so I am rewriting them to say the previous overlay is removed.

A test should drive `show(A)`, `show(B)`, `show(A)` with a logged-in user. It should assert that A's content frame holds exactly one overlay and B's holds none. It should also call `recreate` twice on one activity and check that a single overlay remains. Further checks should confirm that `hide` followed by `show` on the same activity reveals the same view instance without inflating again, and that `show` without a user leaves an existing overlay in place but invisible.

@@ -1,9 +1,10 @@
 /*
  * A singleton that places a floating menu overlay over an activity's content while a user is
  * logged in; tapping the draggable view starts FloatUserActivity. show builds the overlay the
- * first time it sees an activity, and for the same activity it only re-attaches and reveals it.
- * hide, or a missing user, makes the overlay invisible without removing it. recreate swaps the
- * singleton for a fresh instance shown on the same activity.
+ * first time it sees an activity, after removing any overlay it had placed on the previous
+ * activity, and for the same activity it only re-attaches and reveals it. hide, or a missing
+ * user, makes the overlay invisible without removing it. recreate removes the current overlay and
+ * swaps the singleton for a fresh instance shown on the same activity.
  */
 package com.calvira.sdk.function.floatview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.calvira.sdk.LoginUserManager;
@@ -60,15 +62,32 @@
         }
     }
 
+    private void detachFromWindow() {
+        if (this.rootView == null) {
+            return;
+        }
+        ViewParent parent = this.rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            // addContentView put the overlay into the window's content frame; taking it out of that
+            // frame removes it from the activity instead of leaving a hidden or stale copy there.
+            ((ViewGroup) parent).removeView(this.rootView);
+        }
+        this.rootView = null;
+        this.floatMenuView = null;
+        this.layoutParams = null;
+    }
+
     /**
-     * The old instance's view is only hidden, not removed, and the new instance inflates its own
-     * view for the same activity. Callers that kept the old reference still talk to the old
-     * instance.
+     * The old instance's view is removed from the activity before the new instance inflates its
+     * own view for the same activity, so only one overlay stays in place. Callers that kept the
+     * old reference still talk to the old instance.
      */
     public void recreate() {
-        hideView();
+        Activity current = this.activity;
+        detachFromWindow();
+        this.activity = null;
         INSTANCE = new FloatMenuManager();
-        INSTANCE.show(this.activity);
+        INSTANCE.show(current);
     }
 
     public void hide() {
@@ -87,6 +106,9 @@
             attachToWindow();
             return;
         }
+        // The existing overlay belongs to the previous activity's window; take it off there before
+        // building one for this activity, so going back does not leave two menus on screen.
+        detachFromWindow();
         this.activity = activity;
         createFloatView();
         attachToWindow();
